The setup routine that prepares a conversation is hard to follow because it repeats itself. The same job hand-off call is written out six times with identical filler arguments, the path to the selected conversation content is spelled out again for each read, the participant type is null-checked twice, and the mapping to a conversation kind sits in nested branches in the middle of the chat setup. Make the routine read as a short sequence of steps, with each of these written once. Behaviour must stay as it is: same jobs, order, arguments, state reads and failures.

The body of invokeSuspend does three things in order. It hands off a load or a refresh, it hands off two observers if the view model's own state shows a new message, and it starts the chat if a conversation is selected. That is a simple sequence, but the text hides it. Every hand-off is a full A70.G_2.B call with a scope lookup, two nulls and a trailing 3, and the only part that differs in a meaningful way is the job object in the middle.

There are six of those calls: LoadConversationInitial, RefreshConversation, ObserveSession, ObserveAnswers, StartConversation and SendMessage. Someone checking that they all use the same start settings has to compare six long lines. One small private method taking a scope and a job lets the nulls and the 3 live in a single place, and each call site then says only which job goes to which scope.

I let that method take a CoroutineScope and not a view model. CoroutineScope and Function2 are already used in this class, so no import is needed, and the scope is still looked up before the job object is built, as it is today. The job parameter is Function2, which is what this class itself implements as a suspend lambda. The six job classes are probably the same shape, but that is the one assumption compiling has to confirm.

With the scope as a parameter, I can look it up once per view model and keep it in a local. The four conversation jobs share one and the two chat jobs share the other. viewModelScope hands back the same scope for a given view model on every access, so a local changes nothing about where jobs run. I take the conversation scope after resetAll, so the reset still comes before anything connected with launching.

The second repetition is the path through tutorContentState to selectedConversationContent, with its cast to BelteBexState. It is written for the load decision, for the new-message check, and twice more in the chat part, once to test for null and once to get the id. A helper that accepts the raw state value and returns the content covers them all, because both uiState and uiStateFlow give their value through getValue and the cast is identical.

What I must not do is collapse the reads themselves. The load decision and the chat part use the state passed in, while the new-message check uses the flow on the view model, and the existing comments call that out. It is tempting to read the passed state once at the top, but jobs are handed off between the first and second read, and a job that starts running immediately could probably change that state. So the helper receives a value and each call site still calls getValue at its own moment: three reads before, three reads after, from the same sources.

The chat part is where nesting hurts most. Everything sits inside a null test, and inside that is an if with a second if in its else branch just to choose between two kinds. Turning the null test into an early return of Unit.INSTANCE removes one level, since the only thing after that block is the same return. Moving the choice of kind into its own method with a switch on the ordinal removes the other, and it also lets the uninitialised conversationKind variable at the top of invokeSuspend go away.

The order inside the chat part matters more than it looks. Today an ordinal other than 0 or 1 throws A70.w_2 after StartConversation has already been handed off, so the conversation starts and only SendMessage is skipped. Resolving the kind up front would be tidier, but it would stop StartConversation from running in that case. I therefore keep the lookup after the first hand-off and after the enrollment id check, with a comment explaining why it sits there.

The participantType check appears twice on the same local, which is not reassigned in between, so the second can never fail if the first has passed. I keep the first one and drop the second. The remaining checks stay directly in invokeSuspend and do not move into helpers, because Kotlin's checkNotNullParameter puts the calling method's name into its message, and moving them would quietly alter that text.

Take a run where the passed state has content with id "c1", the participant type has ordinal 1 and the enrollment id is "e9". The present lines hand off RefreshConversation with true, then StartConversation with "c1", then walk past the ordinal 0 branch, pick ADVISOR_CONVERSATION and hand off SendMessage with "c1", that kind and "e9". The new lines give the same three jobs with the same arguments; the two observers come between refresh and start only if the flow's content has hasNewMessage set, exactly as before. If the passed state has no content at either read, both versions hand off LoadConversationInitial, skip the chat and return Unit.INSTANCE.

Now take the same state with a participant type of ordinal 2. Today StartConversation goes out and then A70.w_2 is thrown with 0. In the new form the switch falls to its default, throws the same exception with the same argument, and SendMessage is never built. The only visible difference is one more frame in the stack trace. If the enrollment id is also null, the null check still wins, because it still runs before the ordinal is looked at.

I considered splitting each of the three steps into its own method as well. That would move the null checks away from invokeSuspend and require passing the view model and args around, while the steps are short once the repetition is gone. I also leave the constructor and create alone. The class comment does need a small change, so that it says all jobs go through one method on the scope of the view model they belong to.

A test should pin the sequence of jobs and their scopes for no selection, for a selection without a new message, and for a selection with one. It should also let the passed state and the flow disagree, so that swapping the two sources would be caught, and let the passed state change between its two reads. The last case worth fixing in place is the unmapped ordinal: StartConversation handed off, A70.w_2 thrown, no SendMessage.

@@ -4,7 +4,8 @@
  * whether a conversation is already selected. If the view model's own state reports a new message,
  * session and answer observers are handed off too. When a conversation is selected,
  * StartConversation and SendMessage jobs for the chat view model follow, with a conversation kind
- * derived from the participant type. Each hand-off uses the relevant view model's viewModelScope.
+ * derived from the participant type. All jobs go through handOff, on the viewModelScope of the view
+ * model they belong to.
  */
 package app.files3;
 
@@ -70,6 +71,36 @@
         this.chatViewModel = chatStateViewModel;
     }
 
+    /**
+     * Reads the selected conversation content out of a BelteBexState value; null when nothing is
+     * selected.
+     */
+    private static ConversationContentUI selectedContent(Object state) {
+        return ((BelteBexState) state).tutorContentState.selectedConversationContent;
+    }
+
+    /**
+     * Hands one job to A70.G_2.B on the given scope. Every job this class starts goes through here.
+     */
+    private static void handOff(CoroutineScope scope, Function2 job) {
+        A70.G_2.B(scope, null, null, job, 3);
+    }
+
+    /**
+     * Ordinal 0 maps to TUTOR_CONVERSATION and 1 to ADVISOR_CONVERSATION. Any other ordinal
+     * throws A70.w_2.
+     */
+    private static ConversationKind conversationKindFor(Options options) {
+        switch (options.ordinal()) {
+            case 0:
+                return ConversationKind.TUTOR_CONVERSATION;
+            case 1:
+                return ConversationKind.ADVISOR_CONVERSATION;
+            default:
+                throw new A70.w_2(0);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ConversationSetupRunner(this.viewModel, this.navArgs, this.uiState, this.chatViewModel, continuation);
@@ -83,7 +114,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ConversationKind conversationKind;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util2.J_2.L(obj);
         ConversationViewModel conversationViewModel = this.viewModel;
@@ -93,49 +123,42 @@
         // A null args fails at the check above, before the view model is modified.
         conversationViewModel.pendingAction = belteBexArgs;
         conversationViewModel.resetAll();
+        CoroutineScope conversationScope = ViewModelKt.getViewModelScope(conversationViewModel);
         // This choice reads the state passed in, not the view model's flow: no selected content
         // means an initial load, otherwise a refresh with true.
-        if (((BelteBexState) this.uiState.getValue()).tutorContentState.selectedConversationContent == null) {
-            A70.G_2.B(ViewModelKt.getViewModelScope(conversationViewModel), null, null, new LoadConversationInitial(conversationViewModel, null), 3);
+        if (selectedContent(this.uiState.getValue()) == null) {
+            handOff(conversationScope, new LoadConversationInitial(conversationViewModel, null));
         } else {
-            A70.G_2.B(ViewModelKt.getViewModelScope(conversationViewModel), null, null, new RefreshConversation(null, conversationViewModel, true), 3);
+            handOff(conversationScope, new RefreshConversation(null, conversationViewModel, true));
         }
         // This check reads uiStateFlow on the view model instead, and the observers are handed off
         // only when content is selected and hasNewMessage is set.
-        ConversationContentUI conversationContentUI2 = ((BelteBexState) conversationViewModel.uiStateFlow.getValue()).tutorContentState.selectedConversationContent;
+        ConversationContentUI conversationContentUI2 = selectedContent(conversationViewModel.uiStateFlow.getValue());
         if (conversationContentUI2 != null && conversationContentUI2.hasNewMessage) {
-            A70.G_2.B(ViewModelKt.getViewModelScope(conversationViewModel), null, null, new ObserveSession(conversationViewModel, null), 3);
-            A70.G_2.B(ViewModelKt.getViewModelScope(conversationViewModel), null, null, new ObserveAnswers(conversationViewModel, null), 3);
+            handOff(conversationScope, new ObserveSession(conversationViewModel, null));
+            handOff(conversationScope, new ObserveAnswers(conversationViewModel, null));
         }
         // The passed state is read a second time here; its selected content supplies the id used
         // by both chat jobs.
-        BelteBexState belteBexState = (BelteBexState) this.uiState.getValue();
-        if (belteBexState.tutorContentState.selectedConversationContent != null) {
-            String str = belteBexState.tutorContentState.selectedConversationContent.id;
-            ChatStateViewModel chatStateViewModel = this.chatViewModel;
-            chatStateViewModel.getClass();
-            Options options = belteBexArgs.participantType;
-            Intrinsics.checkNotNullParameter(options, "participantType");
-            A70.G_2.B(ViewModelKt.getViewModelScope(chatStateViewModel), null, null, new StartConversation(options, chatStateViewModel, str, null), 3);
-            Intrinsics.checkNotNullParameter(options, "participantType");
-            String str2 = belteBexArgs.courseEnrollmentID;
-            Intrinsics.checkNotNullParameter(str2, "enrollmentId");
-            // Ordinal 0 maps to TUTOR_CONVERSATION and 1 to ADVISOR_CONVERSATION. Any other
-            // ordinal throws A70.w_2 after StartConversation has already been handed off, so
-            // SendMessage is skipped.
-            int ordinal = options.ordinal();
-            if (ordinal == 0) {
-                conversationKind = ConversationKind.TUTOR_CONVERSATION;
-            } else {
-                if (ordinal != 1) {
-                    throw new A70.w_2(0);
-                }
-                conversationKind = ConversationKind.ADVISOR_CONVERSATION;
-            }
-            // SendMessage receives the same conversation id as StartConversation, plus the kind
-            // and the enrollment id from args.
-            A70.G_2.B(ViewModelKt.getViewModelScope(chatStateViewModel), null, null, new SendMessage(chatStateViewModel, str, conversationKind, str2, null), 3);
+        ConversationContentUI chatContent = selectedContent(this.uiState.getValue());
+        if (chatContent == null) {
+            return Unit.INSTANCE;
         }
+        String conversationId = chatContent.id;
+        ChatStateViewModel chatStateViewModel = this.chatViewModel;
+        chatStateViewModel.getClass();
+        Options options = belteBexArgs.participantType;
+        Intrinsics.checkNotNullParameter(options, "participantType");
+        CoroutineScope chatScope = ViewModelKt.getViewModelScope(chatStateViewModel);
+        handOff(chatScope, new StartConversation(options, chatStateViewModel, conversationId, null));
+        String enrollmentId = belteBexArgs.courseEnrollmentID;
+        Intrinsics.checkNotNullParameter(enrollmentId, "enrollmentId");
+        // The kind is looked up only after StartConversation has been handed off, so a
+        // participant type without a kind throws here and skips SendMessage alone.
+        ConversationKind conversationKind = conversationKindFor(options);
+        // SendMessage receives the same conversation id as StartConversation, plus the kind
+        // and the enrollment id from args.
+        handOff(chatScope, new SendMessage(chatStateViewModel, conversationId, conversationKind, enrollmentId, null));
         return Unit.INSTANCE;
     }
 }
